The top songs tile in the car only knows how to disappear on an error. When the chart loads successfully but contains no songs, the driver is left with a tile that has nothing under it. And once an error has hidden the tile, later updates don't bring it back, even when they deliver a full chart; it stays hidden until the holder is reset.

Please hide the tile when a successful chart has no tracks, and show it again as soon as a later update is loading or brings songs. Errors should keep hiding it.

The tile reacts to each ModelResponse in onModelChanged, but its visibility only moves one way there. ERROR calls hideWidget. SUCCESS attaches an adapter and calls loadingView.gone(), and every other status calls loadingView.show(). Neither of those two paths touches the visibility of the widget as a whole. The comment on reset says that showWidget there undoes a hideWidget left by an earlier ERROR, which covers a recycled holder but does nothing for one that stays bound while its data recovers.

The second gap is the empty chart. The present comment says it outright: if data or tracks is null, nothing is submitted, the empty adapter is still attached and the loading view is hidden. A tracks list of size zero ends the same way, except that an empty list does get submitted. In both cases the driver sees a tile without a single row and without any sign that something is still coming. In a car display that takes up room and attention for nothing, so treating it like an error for visibility seems right.

Two sequences make this concrete. Take ERROR followed by SUCCESS with ten tracks. Today the first response hides the widget, and the second fills the adapter and removes the loading view inside a widget that is still hidden, so the ten songs are never seen. With the change the second response ends in showWidget and the rows appear. Now take a single SUCCESS whose tracks is null. Today the result is a visible tile with an empty list; afterwards tracks becomes an empty list through orEmpty, and the tile is hidden.

I want the decision to rest on the mapped list and not on separate null checks. Ending the safe-call chain with orEmpty folds null data, null tracks and an empty chart into one value, so a single isEmpty test covers all three. The let block then has no purpose, and submitList can be called unconditionally. The only difference for the adapter is that it receives an empty list where it previously received nothing, and it already gets an empty list today when the chart has zero tracks.

An early exit for the empty case, hiding the widget before any adapter is attached, would be shorter, but I don't like what it leaves behind. If a chart with songs were followed by an empty one, the old adapter would stay on the RecyclerView, and the next loading state would make the tile visible with outdated rows still in it. Attaching the fresh adapter first and settling visibility last keeps the list and the latest response in step, and it retains the present order of adapter first, then loadingView.gone().

For the waiting state I have a choice: keep a hidden tile hidden until songs arrive, or show it with the loading view. The file's opening comment promises a loading view while waiting, and a loading view inside a hidden widget can't keep that promise. So the else branch calls showWidget before loadingView.show(). The cost is that a chart which keeps coming back empty shows the tile briefly during each reload and then hides it again. I accept that, because it matches what a first load followed by an error already looks like.

showWidget will now often run on a widget that is already visible, for example on a normal load followed by songs. It is probably a plain visibility switch and harmless to repeat, but it lives in the parent class, so that is worth checking there. InCarWidgetAdapter creates the holder with TopSongsCarWidgetVh(view), and the constructor keeps its shape. The opening comment, the one on reset and the one above the when all describe ERROR as the only reason for hiding, so they need to be brought up to date too.

Tests should feed responses in sequence and check the widget's visibility after each. The cases I'd pin down are SUCCESS with null data, with null tracks and with an empty list, all hidden; ERROR then SUCCESS with songs, visible with those rows; ERROR then a loading status, visible with the loading view; and songs, then an empty chart, then loading, where the list must hold no rows from the first chart. ERROR on its own must still hide the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-songs chart as an in-car widget tile by observing the view model's chart LiveData.
  * Each update switches the tile: a loading view while waiting, a track list on success, and the
- * whole widget hidden on error. bind must run once the lifecycle owner and view model are set.
+ * whole widget hidden on error or when the chart has no tracks. A hidden widget comes back with the
+ * next loading or non-empty update. bind must run once the lifecycle owner and view model are set.
  * reset detaches the observer and makes the widget visible again, so a reused holder starts clean.
  */
 package com.landarix.android.two.experience.incar.widget.topsongs
@@ -64,8 +65,8 @@
     }
 
     /**
-     * showWidget undoes a hideWidget left from an earlier ERROR, so a recycled holder does not
-     * stay hidden.
+     * showWidget undoes a hideWidget left from an earlier ERROR or empty chart, so a recycled
+     * holder does not stay hidden.
      */
     override fun reset() {
         viewModel
@@ -82,7 +83,9 @@
     private val observer = Observer<ModelResponse<HoundMusicCharts>> { onModelChanged(it) }
     private fun onModelChanged(model: ModelResponse<HoundMusicCharts>) {
         // ERROR hides the widget, SUCCESS fills the list and hides the loading view, and every
-        // other status shows the loading view.
+        // other status shows the loading view. SUCCESS also hides the widget if the chart is empty.
+        // Any update that has something to show makes the widget visible again, so one bad
+        // response does not keep the tile away until reset.
         when (model.status) {
             ModelResponse.Status.ERROR -> {
                 hideWidget()
@@ -100,9 +103,8 @@
                 // A new adapter is built on every SUCCESS, so the list is replaced rather than
                 // diffed against the previous result.
                 val adapter = TopSongsAdapter(vm.houndifyQuery, tileTapped)
-                // If data or tracks is null nothing is submitted, but the empty adapter is still
-                // attached and the loading view is hidden.
-                model.data
+                // Null data or null tracks counts as an empty chart, the same as an empty list.
+                val tracks = model.data
                     ?.tracks
                     ?.map {
                         // Each track gets a random id and the current time, so the same chart
@@ -110,15 +112,26 @@
                         val resultIdentity = ResultIdentity(UUID.randomUUID(), Date())
                         MusicTrack(it, resultIdentity = resultIdentity)
                     }
-                    ?.let {
-                        adapter.submitList(it)
-                    }
+                    .orEmpty()
 
+                adapter.submitList(tracks)
+
+                // Attached even when empty, so rows of an earlier chart do not reappear once the
+                // widget is shown again for loading.
                 recyclerView.adapter = adapter
 
                 loadingView.gone()
+
+                // A tile without any songs is of no use to the driver, so it is hidden as on ERROR.
+                if (tracks.isEmpty()) {
+                    hideWidget()
+                } else {
+                    showWidget()
+                }
             }
             else -> {
+                // The widget may still be hidden by an earlier ERROR or empty chart.
+                showWidget()
                 loadingView.show()
             }
         }
